The account API tests only remember the last request that reaches the local server. A client that sends its request twice, or sends a stray one first, still passes as long as the final request looks right. The errors test never looks at what was sent, and it leaves out the token verify client. Revoking a token with no server running is not covered either. The tests should fail on any extra request, for good and failing replies alike, verify should face the same failing replies as terms, and an offline revoke should be shown to clear the stored session.

The fixture keeps what the server receives in `seen`, a plain string that starts empty. The handler runs `onReq`, reads the headers, and then assigns the joined method, URI, `Authorization`, `Content-Type` and body to it. Because this is an assignment, every request replaces the one before it, and a test that reads `seen` after a call learns only what the last request looked like.

That hides a class of mistakes that these tests are well placed to catch. Suppose the friendship client sent its status request twice. Under the present handler `seen` ends as the single text `GET /friendship/v1/status Bearer at null `, exactly as if one request had gone out. A stray request sent before the right one disappears in the same way. The request count matters most after a failure, when a hidden retry would repeat a call that the server has already answered.

The fix belongs in the fixture. I make the handler add each joined request to a list, `reqs`, and turn `seen` into a getter that joins that list with line breaks. In the doubled friendship example `seen` then holds the same text on two lines, so comparing it with the single request fails. With one request the join yields the same string as today, so a comparison that expects one request keeps its meaning and becomes stricter without being rewritten.

A separate counter next to `seen` would also work, but each test would then need a second assertion, and a wrong count would not show which request was the extra one. Changing `seen` itself to a list would force every comparison to be reworded for no gain. Keeping the string form for simple tests and the list for longer sequences gives both without that churn.

Accumulating has one consequence: a test that makes several calls has to decide where its record starts. The revoke loop goes through 200 and 500, so I clear `reqs` at the top of each pass; otherwise the second pass would see two lines. The errors loop clears the list right after checking it, which leaves each case with an empty record. The list is a plain mutable one filled from the handler, just as `seen` is now a plain field written there. The tests read it after the client has returned, so I see no need for a concurrent collection.

The verify test suits a cumulative check. By its last assertion it should have made three calls: one that succeeds, one answered with 401, and one where saving the token throws. I leave the list alone throughout and finish by comparing it with three copies of the verify request. That shows that neither the refusal nor the failed save leads to another attempt. If it breaks, the list comparison prints every request that arrived.

The errors loop needs more. For each case it calls the friendship task and the terms adapter and checks status, code and message, but it never checks what was sent. I add a call to `SortOrTokenVerifyAdapter` with the same client `k`, and compare `reqs` with the three expected requests in the order in which the loop makes the calls. When `c` is 0 the server has been stopped, so the expected list is empty instead.

Take the case with status 403 and body `no`. Today it checks that friendship gives `403 no` and that terms gives `SERVER_ERROR` with `no`, and a second terms request would go unnoticed. Afterwards the same reply must also give `SERVER_ERROR` with `no` for verify, and exactly three requests must be on record. With no server, terms and verify must both give `NETWORK_ERROR` with a message that starts with `java.net.ConnectException`.

Reusing `kc` for verify assumes that both adapters map failures in the same way. That is probably so, since both run on the same `ApiClient`, but the bad JSON case deserves a check when the tests run: it relies on the verify parser rejecting `{}` with a `JSONException` instead of falling back to a default. If it did accept an empty object, that would be worth knowing, because it would mean a token with no expiry being taken as valid.

With two clients sharing one pair of checks, the failure text has to say which one broke. I loop over triples of a short name, the response code and the message, and put the name in front of the message in both assertions. Copying the two values into triples also means the loop does not depend on the adapters sharing a result type. At the end of each case I check that the `acc` preferences are empty, because a failed verification should store nothing.

Revoke gets its own offline case after the loop, since the loop's list of expected values fits only replies that arrive with an empty body. The existing check reads `left`, which `onReq` captures when a request arrives, and with the server stopped that moment never comes. So I put a token in the store again, stop the server, make the call and read the store afterwards. It must be empty, nothing may have been received, and the result must be a failure with status -1 and a `ConnectException`. The status and message follow what the errors loop expects of the friendship task; revoke probably goes through the same HTTP code, though the first run has to confirm it.

Stopping the server inside a test is nothing new, as the errors test already does it in its last case. In revoke it has to come after the 200 and 500 passes for the same reason. The comments also need care: the file header says that requests are joined into `seen` and that the errors test feeds two clients, and the comment on `kc` speaks of one other client. All three statements would become false, so I reword them together with the code. None of the present checks on codes, messages or stored entries is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs account and token API clients against a local HttpServer. It checks the request each client
  * sends, the parsed result and what ends up in the acc shared preferences. The server answers with
- * code and out, joins each request into seen and runs onReq first, so a test can read state at the
+ * code and out, adds each request to reqs and runs onReq first, so a test can read state at the
  * moment a request arrives. Friendship, revoke, verify and terms are each checked on success, and
- * the errors test feeds failing replies to two clients.
+ * the errors test feeds failing replies to friendship, terms and verify. Requests are kept in full,
+ * so a call that sends one twice fails its test.
  */
 package androidx.media3.common
 
@@ -39,7 +40,15 @@
     val prefs get() = ctx.getSharedPreferences("acc", 0)
     var code = 200
     var out = ""
-    var seen = ""
+    /**
+     * Every request the server got, in order of arrival. A test that makes several calls clears
+     * it where a new record should start.
+     */
+    val reqs = mutableListOf<String>()
+    /**
+     * The requests in reqs, one per line, so an extra request fails a comparison with a single one.
+     */
+    val seen get() = reqs.joinToString("\n")
     var onReq = {}
     /**
      * Port 0 lets the system pick a free port, which is read back below into base.
@@ -51,7 +60,7 @@
             // Method, URI, Authorization, Content-Type and body are joined by spaces. A missing
             // header reads as null and an empty body leaves a trailing space, as in "GET
             // /friendship/v1/status Bearer at null ".
-            seen = listOf(x.requestMethod, x.requestURI, h.getFirst("Authorization"), h.getFirst("Content-Type"), x.requestBody.reader().readText()).joinToString(" ")
+            reqs.add(listOf(x.requestMethod, x.requestURI, h.getFirst("Authorization"), h.getFirst("Content-Type"), x.requestBody.reader().readText()).joinToString(" "))
             val b = out.toByteArray()
             // A length of -1 tells HttpServer no body follows, and otherwise the exact length is
             // declared before writing.
@@ -85,6 +94,7 @@
         onReq = { left = prefs.all.size }
         val sm = SessionManager(TokenStore(ctx, "acc"), api.AuthApiClient(base), "cid")
         for (c in listOf(200, 500)) {
+            reqs.clear()
             prefs.edit().putString("accessToken", "x").commit()
             code = c
             val r = RevokeTokenRequest(sm).request(td)
@@ -96,6 +106,16 @@
             // as data or as the error message.
             assertEquals(listOf(0, 0, c == 200, ""), listOf(left, prefs.all.size, r.isSuccess, r.responseData ?: r.errorMessage))
         }
+        // With no server onReq never runs, so the store is read after the call instead. The
+        // session is cleared all the same, and the call fails with status -1.
+        srv.stop(0)
+        reqs.clear()
+        prefs.edit().putString("accessToken", "x").commit()
+        val r = RevokeTokenRequest(sm).request(td)
+        assertEquals("", seen)
+        assertEquals(listOf(0, false), listOf(prefs.all.size, r.isSuccess))
+        val m = "${r.statusCode} ${r.errorMessage}"
+        assertTrue(m, m.matches(Regex("-1 java.net.ConnectException.*")))
     }
 
     @Test fun verify() {
@@ -126,6 +146,9 @@
         // Saving fails even though the reply is good, giving an internal error whose message adds
         // the exception's text to a fixed prefix.
         assertEquals(INTERNAL_ERROR to "save access token fail:x", f.responseCode to f.errorData.message)
+        // The three calls above sent one request each, so neither the 401 nor the failed save
+        // leads to another attempt.
+        assertEquals(List(3) { "GET /oauth2/v2.1/verify?access_token=at null null " }, reqs)
     }
 
     @Test fun terms() {
@@ -139,9 +162,14 @@
     @Test fun errors() {
         val u = UserApiClient(base)
         val k = kt()
-        // j is matched against the Java client's status and message, and kc holds the other
-        // client's code and message pattern. Bad JSON keeps status 200, and with no server the
-        // status is -1 with a ConnectException.
+        // What one round of the three calls sends, in the order the loop makes them.
+        val all = listOf(
+            "GET /friendship/v1/status Bearer at null ",
+            "GET /openchat/v1/terms/agreement Bearer at null ",
+            "GET /oauth2/v2.1/verify?access_token=at null null ")
+        // j is matched against the Java client's status and message, and kc holds the code and
+        // message pattern that terms and verify share. Bad JSON keeps status 200, and with no
+        // server the status is -1 with a ConnectException.
         for ((c, o, j, kc) in listOf(
             listOf(403, "no", "403 no", SERVER_ERROR to "no"), listOf(500, "", "500 ", SERVER_ERROR to ""),
             listOf(200, "{}", "200 org.json.JSONException.*", INTERNAL_ERROR to "org.json.JSONException.*"),
@@ -151,12 +179,24 @@
             if (c == 0) srv.stop(0)
             val r = FriendshipRequestTask(u).request(td)
             val p = AppCallbackAdapter(k).call(st)
+            val v = SortOrTokenVerifyAdapter(k).call(st)
+            // A failing reply is final, so each call sends one request. With no server none
+            // arrives.
+            assertEquals(if (c == 0) listOf<String>() else all, reqs)
+            reqs.clear()
             assertFalse(r.isSuccess)
             // The actual status and message serve as the failure text.
             assertTrue("${r.statusCode} ${r.errorMessage}", "${r.statusCode} ${r.errorMessage}".matches(Regex(j as String)))
             kc as Pair<*, *>
-            assertEquals(kc.first, p.responseCode)
-            assertTrue(p.errorData.message, p.errorData.message.matches(Regex(kc.second as String)))
+            // The name tells the two clients apart in the failure text.
+            for ((n, rc, m) in listOf(
+                Triple("terms", p.responseCode, p.errorData.message),
+                Triple("verify", v.responseCode, v.errorData.message))) {
+                assertEquals("$n $m", kc.first, rc)
+                assertTrue("$n $m", m.matches(Regex(kc.second as String)))
+            }
+            // A failed verification stores nothing.
+            assertEquals(0, prefs.all.size)
         }
     }
 }
